The reader header stays blank for a long time. It only shows a page label once the page counts of every earlier surah have been measured. Opening a late surah on a fresh screen size means waiting for nearly every surah to be paginated in the background. Until then the reader has no sense of where they are.

While the absolute page is still unknown, the header should show the page's position within the current surah, such as page 5 of 40. Once the counts arrive, the existing "Page N of M" and "Page N" labels should return unchanged.

Today the title is built inline near the end of the composable. The code walks the surahs from 1 up to the current one and collects each count it finds in `surahPageCounts`, skipping any that are missing. It sets `absolutePage` only when the number of collected counts equals `surah.h() - 1`. `totalPages` needs the map to hold exactly 114 entries. The title is then "Page X of Y", or "Page X", or the empty string when `absolutePage` is null. That empty string is the weak spot. The counts map is filled by the prefetcher, probably one surah at a time. So a reader who opens surah 80 on a geometry that has never been measured sees an empty header until 79 surahs have been laid out.

We are not short of information at that point. This branch only runs after the `pageIndex < 0` early return, so a real page is on screen. `pageCount`, the size of the current layout's ranges, is known and positive. The page's position inside its own surah is therefore always available, even while the absolute page is not. Showing it costs nothing and gives the reader a meaningful label from the first frame.

The absolute number stays the preferred label. The fallback applies only when `absolutePage` is null. If the absolute page is known but the total is not, the title stays "Page 46" exactly as today. I don't want to mix the two kinds of numbering in one label, and changing that case would alter text that users already see. The fallback wording, "Surah page 5 of 40", says plainly that the count is relative to the surah. A bare "Page 5" would collide with the absolute format.

I'm also pulling the three calculations out of the composable body into small static methods on the class: the absolute page, the total, and the title string. The inline version builds an `ArrayList` only to compare its size and then sum it, and the whole thing sits in the middle of the composable. Separate methods make the rules testable without a composer, which matters because the new fallback adds a branch I want pinned down. The methods are package-private and static, so they touch no composition state. They take the counts map as the same `Y.w_2` type the composable already holds. The composable calls them with `surahPageCounts`, `surah.h()`, `pageIndex` and `pageCount`.

Another option was to push a partial total into the header, summing whatever counts exist. That figure would be wrong until the map is complete and would jump around as prefetching proceeds, so I'm not doing that. Another option was to keep the header empty but show a separate in-surah indicator in the column. That would mean new layout work and a second place to keep in sync with the header callback. The title string already flows through `TitleEffect` to `onHeaderChanged`, so changing only the string keeps the plumbing as it is.

For the absolute page, the new method loops `earlier` from 1 while it is below `surahNumber`. It returns null on the first missing count and otherwise adds `pageIndex + 1` to the sum. This matches the old rule: the old size check fails exactly when some earlier surah is missing, because each surah in the range is looked up once. One edge needs care. For a surah number below 1, the old code builds an empty range, so the collected size is 0 against an expected `surah.h() - 1` of -1 or less. The check fails and `absolutePage` is null. A plain loop would instead fall through and return `pageIndex + 1`, so the new method returns null up front when `surahNumber < 1`. For surah 1 both versions give `pageIndex + 1`.

The total keeps its existing semantics. It is null unless the map size is exactly 114. Otherwise it sums the keys 1 to 114 inclusive and treats a missing key as 0. This mirrors the old `V2.e_2(1, 114, 1)` walk.

The title method checks the cases in order. Absolute and total gives "Page A of T". Absolute alone gives "Page A". Otherwise, when `pageIndex` lies in `[0, pageCount)`, it gives "Surah page (pageIndex + 1) of pageCount". Anything else returns the empty string. In practice the last case should not be reachable from the composable, because the early return rules out `pageIndex < 0`. When `pageIndex` is 0 as a fallback, `pageCount` is positive. Keeping the bounds check means the method never prints something like "Surah page 1 of 0" if it is called elsewhere.

Take surah 3 with counts only for surah 1 (1 page), `pageIndex` 4 and `pageCount` 40. Today the collected list has one entry against an expected two, so `absolutePage` is null and the title is "". With the new code, the absolute page is null because surah 2 is missing, the total is null, and the title becomes "Surah page 5 of 40". Once surah 2's count of 40 arrives, the absolute page is 1 + 40 + 4 + 1 = 46. With fewer than 114 entries the title is "Page 46", the same as today. With all 114 entries summing to 500, both versions give "Page 46 of 500".

Downstream, the title is a key in the `T(560304032)` group, together with the callback and the two navigation flags. When the string changes from the in-surah form to the absolute form, the group invalidates and a new `TitleEffect` is built with the new string. That is the same path a change between "Page 46" and "Page 46 of 500" already takes, so the comment on that group stays accurate. `SideEffect` runs after every successful composition, so the header callback receives the fallback on the first frame rather than an empty string.

The `ArrayList` import was used only by the earlier-count collection. It becomes dead once that collection moves into a summing loop, so I'm dropping it. `List`, `ListIterator` and `Map` are still used by the page-range search and the saved-count seeding. The `u2.a_2.f0` range and the `V2.d_2` iterator no longer appear in the title code, and neither needs an import.

The header comment at the top of the file says the method "derives the header title". That is still true but now too vague about when the title is empty. I'm updating it to say the title falls back to the page's place within the current surah until every earlier surah is measured. The constructor, the fields and the call from `AyahScrollKt` are untouched, so callers build this class exactly as before.

Tests should pin down the boundaries of each method. For the absolute page: surah 1 with an empty map gives `pageIndex + 1`; surah 3 with a gap at surah 2 gives null; surah 3 with counts 1 and 40 and index 4 gives 46; surah 0 gives null. For the total: 113 entries give null, and 114 entries give their sum. For the title: all four branches, including "Surah page 1 of 1" for a single-page surah and the empty string when `pageCount` is 0. The visible change is that a header that used to be blank now shows the in-surah label while counts are missing.

@@ -4,14 +4,14 @@
  * through ReaderCache, keyed by surah, text width, height and text size. From the layout's page
  * ranges and the shared reading offset it picks a page index, then launches effects for ayah
  * scrolling, pending pages, page requests, jumps, page-count prefetching and page changes. Once an
- * index exists, it derives the header title and navigation flags, slices that page's text, and
+ * index exists, it derives the header title (the absolute page once every earlier surah is measured,
+ * otherwise the page's place within the current surah) and navigation flags, slices that page's text, and
  * emits a column holding an optional bismillah band and the right-to-left text content.
  */
 package app.ui.reader;
 
 import androidx.compose.foundation.layout.FillElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -414,52 +414,11 @@
             return;
         }
         // Absolute page number, known only once the page counts of all earlier surahs are measured.
-        V2.c_2 earlierSurahs = u2.a_2.f0(1, surah.h());
-        ArrayList earlierCounts = new ArrayList<>();
-        V2.d_2 surahIterator = earlierSurahs.iterator();
-        while (surahIterator.h) {
-            // Surahs missing from the map are skipped, so the size check below detects any gap.
-            Integer count = (Integer) surahPageCounts.get(surahIterator.a());
-            if (count != null) {
-                earlierCounts.add(count);
-            }
-        }
-        Integer absolutePage;
-        // Requires one count per earlier surah. For example, at surah 3 with collected counts 1
-        // and 40 and pageIndex 4, absolutePage is 1 + 40 + 4 + 1 = 46.
-        if (earlierCounts.size() == surah.h() - 1) {
-            int sum = 0;
-            for (Number number : (ArrayList<Number>) earlierCounts) {
-                sum += number.intValue();
-            }
-            absolutePage = sum + pageIndex + 1;
-        } else {
-            absolutePage = null;
-        }
-        Integer totalPages;
-        // A total is computed only once the map holds 114 entries; the loop then treats any
-        // missing key as 0.
-        if (surahPageCounts.size() == 114) {
-            V2.d_2 allSurahs = new V2.e_2(1, 114, 1).iterator();
-            int total = 0;
-            while (allSurahs.h) {
-                Integer count = (Integer) surahPageCounts.get(allSurahs.a());
-                total += count != null ? count.intValue() : 0;
-            }
-            totalPages = total;
-        } else {
-            totalPages = null;
-        }
-        String title;
-        // With absolutePage 46 and totalPages 500 the title is "Page 46 of 500". Without a total
-        // it is "Page 46", and without an absolute page it is empty.
-        if (absolutePage != null && totalPages != null) {
-            title = "Page " + absolutePage + " of " + totalPages;
-        } else if (absolutePage != null) {
-            title = "Page " + absolutePage;
-        } else {
-            title = "";
-        }
+        Integer absolutePage = absolutePageOf(surahPageCounts, surah.h(), pageIndex);
+        Integer totalPages = totalPagesOf(surahPageCounts);
+        // While earlier surahs are still being measured, the title shows the page's place within
+        // the current surah instead of staying empty.
+        String title = pageTitle(absolutePage, totalPages, pageIndex, pageCount);
         boolean hasPrevious;
         // hasPrevious is false only on the first page of surah 1.
         if (surah.h() <= 1 && pageIndex <= 0) {
@@ -606,4 +565,61 @@
                 composerImpl, 56);
         composerImpl.r(true);
     }
+
+    /**
+     * Absolute page number of the given page, counted from the first page of surah 1. Returns
+     * null while any earlier surah has no measured page count, or for a surah number below 1. For
+     * example, at surah 3 with counts 1 and 40 for surahs 1 and 2 and pageIndex 4, the result is
+     * 1 + 40 + 4 + 1 = 46.
+     */
+    static Integer absolutePageOf(Y.w_2 counts, int surahNumber, int pageIndex) {
+        if (surahNumber < 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int earlier = 1; earlier < surahNumber; earlier++) {
+            // A surah missing from the map leaves a gap, so no absolute number can be given yet.
+            Integer count = (Integer) counts.get(earlier);
+            if (count == null) {
+                return null;
+            }
+            sum += count.intValue();
+        }
+        return sum + pageIndex + 1;
+    }
+
+    /**
+     * Total page count over all surahs. A total is computed only once the map holds 114 entries;
+     * the loop then treats any missing key as 0.
+     */
+    static Integer totalPagesOf(Y.w_2 counts) {
+        if (counts.size() != 114) {
+            return null;
+        }
+        int total = 0;
+        for (int surahNumber = 1; surahNumber <= 114; surahNumber++) {
+            Integer count = (Integer) counts.get(surahNumber);
+            total += count != null ? count.intValue() : 0;
+        }
+        return total;
+    }
+
+    /**
+     * Header title for a page. With absolutePage 46 and totalPages 500 it is "Page 46 of 500".
+     * Without a total it is "Page 46". Without an absolute page it falls back to the page's place
+     * within the surah, for example "Surah page 5 of 40" for pageIndex 4 and pageCount 40, and it
+     * is empty only when pageIndex lies outside the surah's pages.
+     */
+    static String pageTitle(Integer absolutePage, Integer totalPages, int pageIndex, int pageCount) {
+        if (absolutePage != null && totalPages != null) {
+            return "Page " + absolutePage + " of " + totalPages;
+        }
+        if (absolutePage != null) {
+            return "Page " + absolutePage;
+        }
+        if (pageIndex >= 0 && pageIndex < pageCount) {
+            return "Surah page " + (pageIndex + 1) + " of " + pageCount;
+        }
+        return "";
+    }
 }
